The search result activity can only be told what to open by a number, which counts entries in a long hand-ordered list. Any caller that wants one particular screen has to know its current place, and when the list gains or loses an entry above it, the same number quietly opens a different calculator or pinout. Let callers ask for a screen by its fragment class instead, with that choice winning over any number also sent. If the class is not one this activity offers, it should close rather than show something else. Launches by position must keep working as they do.

The activity has one input that decides what the user sees: the integer "position" extra, read with a default of 0 and passed straight to fragments.get(position). The list is filled by hand, one add after another, so a screen has no identity of its own here beyond its place in that order. The header comment admits as much when it says the order must stay aligned with whatever produced the position.

That is tolerable for a search list that is kept in the same order, but awkward for any caller that simply wants one known screen. It has to count lines to find the number, and nothing ties that number to the screen it is meant to open. The compiler cannot notice a wrong one, and a position that is still in range raises no error at run time either. It just shows another calculator.

The end of the list gives a concrete case. DcCircuitsOutputFragment is at index 92, DcCircuitsFragment2 at 91 and VgaPinoutFragment at 90. An intent with position 90 opens the VGA pinout today. If someone drops a single entry higher up, VgaPinoutFragment moves to 89 and the same intent opens DcCircuitsFragment2 instead. With the screen requested as VgaPinoutFragment.class, the lookup finds the VGA pinout before and after such a change, because the index plays no part in it.

So I want a second way to address a screen, by its fragment class. A static intentFor(context, screen) on the activity builds the intent and stores the class name under a public constant, EXTRA_SCREEN. Taking a Class<? extends Fragment> rather than a raw string means a misspelt or deleted fragment fails to compile at the call site, and the caller never has to spell the extra's key. The constant stays public so that code which assembles its own intent, or a test which inspects one, can still use it.

I considered replacing the positions with named integer constants. That would read better at the call site, but each constant would be one more thing to renumber whenever the list changes, which is the very weakness I want callers to escape. Keying on the class uses an identity that already exists. I also considered building the fragment directly from the name by reflection and skipping the list. That would let an intent ask for any fragment class at all, whereas this activity should open only the screens it lists. Comparing the name with the entries keeps the list as the single statement of what can be opened.

The selection moves into a small chooseFragment method. When no class name is present it returns fragments.get(position), exactly the expression used now, so an intent without either extra still resolves to index 0, SemiconductorsFragment3, and an out-of-range position such as 93 still throws IndexOutOfBoundsException. When a name is present it walks the list and returns the first entry whose class name is equal. I compare full names rather than simple ones, since the listed screens come from more than one package and a full name cannot be ambiguous.

A name that matches nothing needs a decision. Falling back to the position is tempting, but an intent from intentFor carries no position, so the fallback would be 0 and the user would land on SemiconductorsFragment3, which nobody asked for. That would bring back the silent wrong screen in a new form. Instead chooseFragment returns null and loadFragment calls finish() and returns before anything is replaced or committed. The transaction has already been begun by then, but one that is never committed has no effect.

If an intent carries both extras, the class wins and the position is not consulted, even when that position is out of range. I would rather have one clear order of precedence than a check that the two agree, because a disagreement is precisely what happens once the list has shifted. The comments at the top of loadFragment and beside index 92 describe the position as the only route, so they have to be reworded along with the header.

Existing callers should not notice anything. MainMenuActivity creates its intent with the ordinary constructor and probably adds the position itself, and that intent has no class name in it, so it takes the old path. The search test checks that the launched component is SearchPhoneActivity, which does not change, and the "position" key and its default remain as they are.

A test should pin down four things: intentFor with VgaPinoutFragment.class puts that fragment in calculatorActivityFrame; position 90 alone still does the same with the present order; an intent holding both VgaPinoutFragment and position 0 shows the VGA pinout; and a fragment class outside the list leaves the activity finishing with the frame empty. One limit remains: a class name survives reordering but not renaming the class, so an intent stored across such a rename would close the activity rather than open the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens whichever calculator, converter, reference or pinout screen a search result points at,
  * full screen on a phone. The launching intent's integer "position" extra indexes a list built in
- * loadFragment, whose order must stay aligned with whatever produced that position. onCreate hides
+ * loadFragment, whose order must stay aligned with whatever produced that position. An intent from
+ * intentFor names the fragment class instead and does not depend on that order. onCreate hides
  * the title bar, applies the orientation saved under "selectedView", inflates calculator_activity,
  * finishes on large screens in landscape, and only on a first start commits the chosen fragment
  * into calculatorActivityFrame. Unlike the category activities, it draws on the app.output,
@@ -10,6 +11,8 @@
 package com.welvoza.electronicscalculatorpro.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -126,6 +129,24 @@
 public class SearchPhoneActivity extends FragmentActivity {
 
     /**
+     * String extra holding the full class name of the fragment to open. When present it is used
+     * instead of the "position" extra.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Builds an intent that opens the given screen wherever it sits in the list.
+     *
+     * @param context the context the activity is started from
+     * @param screen  the fragment class to open; the activity closes if its list has no such entry
+     */
+    public static Intent intentFor(Context context, Class<? extends Fragment> screen) {
+        Intent intent = new Intent(context, SearchPhoneActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen.getName());
+        return intent;
+    }
+
+    /**
      * Latched to true by closeIfTabletLandscape and never reset during the activity's life.
      */
     private boolean isTablet;
@@ -143,7 +164,9 @@
     }
 
     private void loadFragment() {
-        // The index is read as a plain int with 0 as the default, so an intent without the extra
+        // Null unless the caller named a fragment class, in which case the position is ignored.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        // The index is read as a plain int with 0 as the default, so an intent with neither extra
         // opens the first entry, SemiconductorsFragment3.
         int position = getIntent().getIntExtra("position",0);
         // The transaction is begun before the list is built, but nothing is added to it until the
@@ -261,12 +284,33 @@
         fragments.add(new VgaPinoutFragment());
         fragments.add(new DcCircuitsFragment2());
         // Index 92, the final entry; valid positions are therefore 0 to 92, and any other value
-        // makes ArrayList.get throw IndexOutOfBoundsException before commit.
+        // makes ArrayList.get throw IndexOutOfBoundsException before commit, unless a class was
+        // named and the position is never looked at.
         fragments.add(new DcCircuitsOutputFragment());
+
+        Fragment chosen = chooseFragment(fragments, screen, position);
+        // A named class that is not in the list closes the activity rather than opening some
+        // other screen; the transaction is simply never committed.
+        if (chosen == null) {
+            finish();
+            return;
+        }
         // replace detaches whatever fragment already fills calculatorActivityFrame and attaches
         // the chosen one; commit schedules the change rather than running it at once.
-        fragmentTransaction.replace(R.id.calculatorActivityFrame, fragments.get(position)).commit();
-
+        fragmentTransaction.replace(R.id.calculatorActivityFrame, chosen).commit();
+
+    }
+
+    /**
+     * Returns the entry at position when screen is null, otherwise the first entry whose class
+     * has that full name, or null if there is none.
+     */
+    private Fragment chooseFragment(List<Fragment> fragments, String screen, int position) {
+        if (screen == null) return fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass().getName().equals(screen)) return fragment;
+        }
+        return null;
     }
 
 /**
